The permission progress row always shows the "granted/total" count between the title and the segment bar. Some screens only want the title and the bar, for example where the count is already shown elsewhere, and today they cannot hide it. Add an option to leave the count out. Callers that do not use the option must still get the count exactly as now.

Today `invoke` always builds the count. It joins `granted` and `total` into a string such as "3/5", styles it at scale × 2.6 with the emphasized weight, and emits it through `TextViews.text` right after the title. That text is the second child of the outer row, which spaces its children by scale × 1.1. The constructor takes only scale, colors, granted and total, so a caller has no way to turn the count off. The segment bar already shows progress, so the number is redundant on some screens.

I'll add a final boolean field `showCount`. The new constructor takes five arguments, and the existing four-argument constructor delegates to it with `true`. Every current call site keeps compiling and keeps drawing the count. A caller could get a similar look by passing a transparent color, but `ThemeColors` is shared by the title and the segment borders, and the text would still take space and an extra gap in the spaced arrangement. Skipping the child entirely is cleaner. The arrangement then puts its single scale × 1.1 gap between the title and the segment row, with no empty slot.

Emitting a child only sometimes affects the composer's slot layout. The file already handles this for the segment loop by wrapping it in `startReplaceGroup(-48413193)` and closing it with `end(false)`. I'll do the same here. The optional count goes in its own replace group with a distinct key, -48413194, and the group closes immediately after the `if`. Then the segment row's `startNode` sits at the same position whether the count is shown or not, even if a later recomposition passes a new instance with the flag flipped. Because this group closes before the segment row opens, the closing sequence at the end of the method is unchanged. The comment about closing the loop group, then the segment row, then the outer row stays true. The `granted` and `total` locals stay outside the `if`, because the segment loop below still uses them.

The header comment says the row always contains a "granted/total" count. I'll reword it so the count is optional and shown by default. The existing "3 of 5" example comment moves inside the conditional with the code it describes.

Take scale 10, granted 3, total 5. Under the present lines this always gives a 12.6 title, a 26 "3/5" count, then five segments with three active, separated by 11 in the outer row. With the new lines and the four-argument constructor the output is identical. With `showCount` false, the row holds only the title, an 11 gap and the weighted segment bar, which therefore gets more width. A test should pin down three things: the default constructor still renders "3/5"; the flag set to false renders no count text while still drawing five segments; and toggling the flag across recompositions keeps the segment nodes stable rather than recreating them.

@@ -1,6 +1,7 @@
 /*
- * Draws a permission progress row: a title string, a "granted/total" count, and a weighted row of
- * total equal segments. The first granted segments use the active color and the rest the inactive
+ * Draws a permission progress row: a title string, an optional "granted/total" count (shown by
+ * default, left out when showCount is false), and a weighted row of total equal segments. The
+ * first granted segments use the active color and the rest the inactive
  * one. All sizes scale with scale, and colors come from the given ThemeColors. The nested nodes
  * are opened in order and closed in reverse at the end.
  */
@@ -13,12 +14,18 @@
     public final ThemeColors colors;
     public final int granted;
     public final int total;
+    public final boolean showCount;
 
     public PermissionGrantedContent(float scale, ThemeColors colors, int granted, int total) {
+        this(scale, colors, granted, total, true);
+    }
+
+    public PermissionGrantedContent(float scale, ThemeColors colors, int granted, int total, boolean showCount) {
         this.scale = scale;
         this.colors = colors;
         this.granted = granted;
         this.total = total;
+        this.showCount = showCount;
     }
 
     @Override
@@ -63,10 +70,16 @@
             TextViews.text(title, null, colors.foreground, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 0, 24576, 114682);
             int granted = this.granted;
             int total = this.total;
-            // For example, 3 of 5 permissions granted shows "3/5".
-            String str = granted + "/" + total;
-            TextStyleSpec countStyle = OnboardingStyles.textStyle(f * 2.6f, weight, 1.0f, 0.0f, null, composer, 24);
-            TextViews.text(str, null, colors.foreground, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer, 0, 24576, 114682);
+            // The optional count sits in its own replace group, closed right away, so that leaving it
+            // out does not shift the slots of the segment row that follows.
+            composer.startReplaceGroup(-48413194);
+            if (this.showCount) {
+                // For example, 3 of 5 permissions granted shows "3/5".
+                String str = granted + "/" + total;
+                TextStyleSpec countStyle = OnboardingStyles.textStyle(f * 2.6f, weight, 1.0f, 0.0f, null, composer, 24);
+                TextViews.text(str, null, colors.foreground, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, countStyle, composer, 0, 24576, 114682);
+            }
+            composer.end(false);
             // The segment row takes weight 1 in the outer row, with a gap of scale × 0.35 between
             // segments.
             ComposableStep rowStep = FlexWeight.fraction(1.0f);
